When a facility is read from JSON, a single unusual entry inside `attributes` or `tags` makes the whole read fail. An attribute whose value is `true`, `null` or a nested object throws, and so does a null tag, so every other field of that facility is lost with it.

An odd entry should cost no more than itself. Booleans in either collection should be kept as the text `true` or `false`, as numbers already are. Null and nested entries should be left out and the remaining entries kept. An `attributes` that is not an object, or a `tags` that is not an array, should still fail.

The weakness sits in the two collection fields. For `attributes` the reader opens the object, takes each name and calls `nextString` on whatever follows. For `tags` it opens the array and calls `nextString` on each element. `nextString` is happy with a string or a number and with nothing else, so a boolean, a null, an object or an array at that position throws `IllegalStateException`.

That exception leaves `read` at once. The half-filled `AdminFacilityItem` is never returned, so a facility with a perfectly good name, address and code is lost because of one entry in a free-form bag. The search result reader calls `read` once per element and adds what it gets to a list, so a throw there probably costs the whole result and not just one facility.

The present behaviour is also at odds with how the same code treats nulls one level up. Right before each of these blocks, a JSON null for the whole field is detected with `peek` and skipped. The class comment promises that a null value leaves its field unset. A null one level deeper gets no such treatment and is fatal, which is hard to justify: it says the same thing, that there is no value here.

Take `{"attributes":{"floor":"2","pool":true,"sauna":null}}`. Today `floor` goes into the map, then `nextString` meets the boolean under `pool` and throws, so `setAttributes` is never reached. With the new behaviour `pool` is stored as the text `true`, `sauna` is dropped, and the item receives a map with `floor` as `2` and `pool` as `true`.

For tags, take `["gym", null, "spa"]`. Today the list holds `gym` when the null arrives and the read ends in an exception. Afterwards the list is `gym`, `spa`. An array holding only nulls becomes an empty list, which matches what an empty array gives already, and stays distinct from a null `tags`, which leaves the field unset.

Both collections need the same decision for each entry, so I want it in one place. A small helper peeks at the next token and either returns text or consumes the value and returns null. The map reader and the list reader then only decide whether to store the result. Writing the token checks twice, once in each branch of an already long chain, invites the two to drift apart.

Booleans deserve text and not removal. A bare number is already accepted by `nextString` and stored as its digits, so the map is in practice a bag of scalars rendered as strings. A flag such as `true` has an equally obvious text form, and dropping it silently would lose real information. `String.valueOf(reader.nextBoolean())` gives exactly `true` or `false`.

Nulls are the case where I hesitate a little, since a `HashMap` can hold a null value and could keep the key. I prefer to leave the entry out. It follows the rule for the top-level fields, and code that walks the map today never meets a null value, because none can get in. Introducing one would move the failure from the reader to whoever next calls a method on the string. The same holds for null elements in the list.

Nested objects and arrays have no agreed text form. I could rebuild their JSON as a string, but that invents a format nobody has asked for and that callers might start to rely on. `skipValue` steps over the complete nested value and leaves the reader ready for the next name or element, which is how unknown keys are treated too. So `{"hours":{"mon":"9-18"},"floor":"2"}` yields a map with only `floor`.

Wrapping the old loop in a catch for `IllegalStateException` would be the tempting short way, and I reject it. After a failed `nextString` the offending value has not been consumed, so the loop would have to skip it by hand anyway, and the catch would also hide the exception for a reader that is already closed. Peeking first decides before anything is consumed and leaves genuine failures alone.

I keep `beginObject` and `beginArray` strict. If `attributes` arrives as an array or `tags` as one bare string, the field as a whole has the wrong shape, and that is a different matter from a stray entry. It throws today and goes on throwing. Malformed or truncated JSON also still surfaces, because `peek` has to parse the input and reports the error itself.

Repeated keys need a word. Inside the map a later duplicate overwrites an earlier one, and that remains so for values with text. If the later duplicate is null or nested, it is not stored, so the earlier text stays. That is the same outcome as a top-level field followed by a null under the same key, where the setter is simply not called the second time. A repeated `attributes` key still produces a fresh map that replaces the previous one.

For well-formed input nothing changes: strings and numbers still go through `nextString`, in the same order, into a `HashMap` and an `ArrayList`. One thing a caller could notice is that tag positions close up when an element is dropped, so the list index need not equal the index in the JSON array. Such input throws today, so no working caller depends on it. The comments that say a null, boolean or nested entry throws become false and have to go, and the overview comments should state the new rule.

A test should pin down each token kind in both collections: string, number, boolean, null, object and array. It should put an ordinary key such as `capacity` after the odd collection and check that it is still set, since that proves the nested value is consumed completely. Two further cases matter: a collection made up only of dropped entries gives an empty collection and not an unset field, and a bare string for `tags` still throws.

@@ -2,9 +2,10 @@
  * Turns one JSON object into an AdminFacilityItem by streaming its keys through a Gson JsonReader
  * and calling the matching setter for each. Every known key first peeks for a JSON null and skips
  * it, so that field is never set. Other values are read as a boolean, string, int,
- * string-to-string map, string list or date. Keys not listed are skipped whole, nested content
- * included, and key order in the input does not matter. Dates go through parseDate, which turns a
- * format mismatch into an IOException.
+ * string-to-string map, string list or date. Inside the map and the list a boolean is kept as its
+ * text, while a null or nested entry is dropped on its own and the other entries are kept. Keys
+ * not listed are skipped whole, nested content included, and key order in the input does not
+ * matter. Dates go through parseDate, which turns a format mismatch into an IOException.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads one AdminFacilityItem JSON object; keys it does not know are skipped, and a null value
- * leaves the matching field unset.
+ * leaves the matching field unset. Entries of attributes and tags that have no plain text form are
+ * left out without failing the rest of the object.
  */
 public class AdminFacilityItemJsonReader {
 
@@ -158,21 +160,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A fresh HashMap per occurrence, so a repeated attributes key replaces the
+                    // A fresh map per occurrence, so a repeated attributes key replaces the
                     // earlier map rather than merging into it.
-                    Map<String, String> map = new HashMap<>();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String mapKey = reader.nextName();
-                        // Each value must be a string or number; a nested object, array, boolean
-                        // or null value throws. Duplicate keys inside the object overwrite,
-                        // keeping the last.
-                        map.put(mapKey, reader.nextString());
-                    }
-                    // Consuming the closing brace here returns the reader to the outer object,
-                    // ready for its next name.
-                    reader.endObject();
-                    item.setAttributes(map);
+                    item.setAttributes(readTextMap(reader));
                 }
             } else if (name.equals("capacity")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -272,17 +262,7 @@
                 } else {
                     // An empty JSON array gives an empty list, not null; only a JSON null leaves
                     // tags unset.
-                    List<String> list = new ArrayList<>();
-                    // beginArray throws if tags holds anything but an array or null, such as a
-                    // single bare string.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // A null element inside the array throws, since nextString does not accept
-                        // a null token.
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    item.setTags(list);
+                    item.setTags(readTextList(reader));
                 }
             } else if (name.equals("openingDate")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -322,6 +302,48 @@
         reader.endObject();
         // Returns the item even if the object was empty, in which case no setter has been called.
         return item;
+    }
+
+    /**
+     * Reads a JSON object as a string-to-string map, from its opening brace to just after its
+     * closing one. An entry whose value has no plain text form is left out; the others are kept.
+     */
+    private static Map<String, String> readTextMap(JsonReader reader) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        // beginObject throws if the value as a whole is not an object; only the entries inside it
+        // are treated leniently.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String mapKey = reader.nextName();
+            String text = readTextOrSkip(reader);
+            // Duplicate keys overwrite, keeping the last one that has text; a dropped value does
+            // not erase an earlier one.
+            if (text != null) {
+                map.put(mapKey, text);
+            }
+        }
+        // Consuming the closing brace here returns the reader to the outer object, ready for its
+        // next name.
+        reader.endObject();
+        return map;
+    }
+
+    /**
+     * Reads a JSON array as a list of strings, from its opening bracket to just after its closing
+     * one. An element without a plain text form is left out, so later elements move up.
+     */
+    private static List<String> readTextList(JsonReader reader) throws IOException {
+        List<String> list = new ArrayList<>();
+        // beginArray throws if the value as a whole is not an array, such as a single bare string.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String text = readTextOrSkip(reader);
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -340,4 +362,24 @@
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * Consumes exactly one value and returns its text, or null if it is a JSON null, an object or
+     * an array. The reader always ends up just after the value, so the caller's loop can go on.
+     */
+    private static String readTextOrSkip(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns a bare number as its text.
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString throws on a boolean, so it is read as one and then turned into "true" or
+            // "false".
+            return String.valueOf(reader.nextBoolean());
+        }
+        // skipValue steps over a nested object or array whole, and over a null.
+        reader.skipValue();
+        return null;
+    }
 }
